Audio recorded at a sample rate other than 8000, 11025, 22050, 44100 or 48000 Hz is described wrongly. A 16000, 24000 or 32000 Hz capture is reported as 44100 Hz, and the AAC frequency index that goes with it is 4. The encoder is then configured for a rate the PCM data does not have. Every rate in the AAC sampling frequency table, 7350 up to 96000 Hz, should map to itself and to its correct index. It should also be possible to turn an AAC frequency index back into its rate. Values outside the table should keep falling back as they do now.

SampleRate knows five rates: 8000, 11025, 22050, 44100 and 48000. Each constant carries only its hertz value. fromHertz is a switch over those five values, and its default branch returns SAMPLE_RATE_44100. getIndex is a second switch, keyed on this.hertz, that returns the AAC sampling frequency index: 11, 10, 7, 4 and 3, with 4 as the fallback. toString is a third switch over the same values. So the one piece of knowledge, which rates exist and what index each has, is spread over three parallel switches. They have to be kept in step by hand.

The practical effect is a real mismatch. The recorder builds its AudioParams from recorder.getSampleRate(), and the AAC encoder takes config.sampleRate.getHertz() and config.sampleRate.getIndex() from it. Suppose a device records at 16000 Hz, a common rate for speech. Today fromHertz(16000) returns SAMPLE_RATE_44100, getHertz() gives 44100 and getIndex() gives 4. The encoder is therefore probably configured, and its stream header probably written, for 44.1 kHz while the PCM samples arrive at 16 kHz. Playback of such a file would run far too fast. The fallback was written to avoid failing on odd input. It also swallows perfectly legitimate rates that AAC supports directly.

AAC defines thirteen sampling frequency indices: 0 is 96000, 1 is 88200, 2 is 64000, 3 is 48000, 4 is 44100, 5 is 32000, 6 is 24000, 7 is 22050, 8 is 16000, 9 is 12000, 10 is 11025, 11 is 8000 and 12 is 7350. The existing getIndex values for the five known rates already agree with this table. The gap is simply the eight rates that are missing: 7350, 12000, 16000, 24000, 32000, 64000, 88200 and 96000.

The obvious minimal fix is to add eight cases to each of the three switches. That would add about fifty lines of near-duplicate code. It would also keep the structure that caused the gap: the next rate would need three coordinated switch edits again. Instead I let each constant carry both numbers, hertz and index, through its constructor. Then getIndex just returns the stored field, and the table lives in exactly one place, the constant list. fromHertz becomes a loop over values() comparing hertz. The inverse lookup, fromIndex, is the same loop comparing index. Neither loop can drift out of step with the constants.

The fallback stays exactly as it is. fromHertz of an unlisted value still returns SAMPLE_RATE_44100. The constructor of AudioParams is documented as never failing, and callers rely on always getting a non-null rate. The fallback's index is still 4, as getIndex gave for SAMPLE_RATE_44100 before. I name the fallback once, as a private static field referring to SAMPLE_RATE_44100. Both lookups then share it instead of repeating the constant. A static field in an enum is initialised after the constants, so referencing a constant from it is safe.

The order of the constants matters more than it first looks. ordinal() and the order of values() are part of an enum's observable behaviour. Something elsewhere in the program, such as a settings screen listing values() or a preference saved by ordinal, may depend on the five existing rates staying where they are. So I keep SAMPLE_RATE_8000 through SAMPLE_RATE_48000 first, in their present order. I append the eight new rates after them, with a short comment saying why the list is not sorted. The lookups do not care about order, because every hertz value and every index is unique.

toString currently maps each hertz value back to a string that is exactly the constant's name, with a default branch that can never be reached. Returning name() gives identical text for the original five: SAMPLE_RATE_44100 still prints "SAMPLE_RATE_44100". The new constants also print correctly without a further switch. AudioParams.toString formats through sampleRate.toString(), so a 44100 Hz stereo 16-bit config still reads "SAMPLE_RATE_44100/PCM_16BIT/Stereo". A 16000 Hz config now reads "SAMPLE_RATE_16000/…" instead of pretending to be 44100.

The hertz field currently has a default initialiser of 8000. The constructor overwrites it anyway. With two fields assigned in the constructor I make both final and drop the misleading default. getHertz keeps returning this.hertz, so its behaviour for the existing constants is unchanged.

fromIndex is the one new method callers can reach by name. It serves the same table. Whoever parses an AAC AudioSpecificConfig or ADTS header gets a frequency index, not a rate, and today there is no way to turn it back into a SampleRate. It maps 0 through 12 to their rates. Any other index falls back to 44100, in the same forgiving style as fromHertz. Some indices look odd, 13 and 14 are reserved and 15 means an explicit frequency follows, but none of them has a constant here, so they all take that fallback.

Two examples make the difference concrete. Take new AudioParams(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 64000). Today sampleRate is SAMPLE_RATE_44100, getHertz() is 44100 and getIndex() is 4. Afterwards sampleRate is SAMPLE_RATE_16000, getHertz() is 16000 and getIndex() is 8. Take 22050 instead: before and after it is SAMPLE_RATE_22050 with index 7, so existing supported rates behave identically. A value like 50000 is in neither table. It gives SAMPLE_RATE_44100 with index 4 both before and after.

Some comments now become false and must be mended. The AudioParams constructor's Javadoc uses 16000 Hz as its example of an unknown rate becoming SAMPLE_RATE_44100, and that is no longer true. It needs an example that really is unknown, such as 50000. The fromHertz comment says only five rates match and gives 32000 as an example of the fallback, which also no longer holds. The getIndex comment should say what the integer actually is, the AAC sampling frequency index. Its existing examples, 22050 giving 7 and 48000 giving 3, remain correct and can stay. The class header still says unrecognised values are mapped to a fallback, and that remains true.

The change in behaviour a caller can notice is narrow. fromHertz, and so the AudioParams constructor, now returns the matching constant for the eight added rates instead of SAMPLE_RATE_44100. getIndex and getHertz on those constants return the matching values. values() is longer, and fromIndex exists. Nothing changes for ChannelMode or BitDepth. The constructor's signature and the public fields are untouched, so the recorder and the encoder compile and work as before.

A test should pin down the whole table. For each of the thirteen rates, fromHertz(rate).getHertz() should equal rate, and getIndex() should equal the AAC index listed above. fromIndex(getIndex()) should also round-trip to the same constant. It should check that an unlisted rate such as 50000, and an out-of-range index such as 13 or -1, both give SAMPLE_RATE_44100. It should check that values() still begins with the original five in their original order. Finally, it should check that toString of each constant equals its name, so the formatted AudioParams text does not shift.

One edge case: two constants must never share a hertz or an index, or the loops would silently return the first match. The thirteen values written here are all distinct. A test asserting that uniqueness over values() guards against a careless future addition.

@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * Unknown inputs never fail. For example, 16000 Hz becomes SAMPLE_RATE_44100, and an
-	 * unrecognised encoding becomes PCM_8BIT.
+	 * Unknown inputs never fail. Every rate in the AAC sampling frequency table, 7350 to 96000 Hz,
+	 * maps to its own SampleRate; anything else, for example 50000 Hz, becomes SAMPLE_RATE_44100,
+	 * and an unrecognised encoding becomes PCM_8BIT.
 	 */
 	public AudioParams(int sampleRateInHz, int channels, int audioFormat, int bitrate) {
 		this.sampleRate = SampleRate.fromHertz(sampleRateInHz);
@@ -110,78 +111,75 @@
 	
 	public enum SampleRate {
 		
-		SAMPLE_RATE_8000 (8000),
-		SAMPLE_RATE_11025 (11025),
-		SAMPLE_RATE_22050 (22050),
-		SAMPLE_RATE_44100 (44100),
-		SAMPLE_RATE_48000 (48000);
+		SAMPLE_RATE_8000 (8000, 11),
+		SAMPLE_RATE_11025 (11025, 10),
+		SAMPLE_RATE_22050 (22050, 7),
+		SAMPLE_RATE_44100 (44100, 4),
+		SAMPLE_RATE_48000 (48000, 3),
+		// Declared after the first five so their ordinals and positions in values() stay put.
+		SAMPLE_RATE_7350 (7350, 12),
+		SAMPLE_RATE_12000 (12000, 9),
+		SAMPLE_RATE_16000 (16000, 8),
+		SAMPLE_RATE_24000 (24000, 6),
+		SAMPLE_RATE_32000 (32000, 5),
+		SAMPLE_RATE_64000 (64000, 2),
+		SAMPLE_RATE_88200 (88200, 1),
+		SAMPLE_RATE_96000 (96000, 0);
 		
-        private int hertz = 8000;
+		/**
+		 * Rate used whenever a hertz value or index has no exact match.
+		 */
+		private static final SampleRate FALLBACK = SAMPLE_RATE_44100;
+		
+        private final int hertz;
+        private final int index;
  
-        SampleRate(int hertz) {
+        SampleRate(int hertz, int index) {
             this.hertz = hertz;
+            this.index = index;
         }
         
         /**
-         * Only the five listed rates match exactly; any other value, for example 32000, is treated
-         * as 44100.
+         * Matches each of the thirteen rates of the AAC sampling frequency table exactly; any
+         * other value, for example 50000, is treated as 44100.
          */
         public static SampleRate fromHertz(int hertz) {
-		    switch (hertz) {
-		    case 8000:
-		    	return SAMPLE_RATE_8000;
-		    case 11025:
-		    	return SAMPLE_RATE_11025;
-		    case 22050:
-		    	return SAMPLE_RATE_22050;
-		    case 44100:
-		    	return SAMPLE_RATE_44100;
-            case 48000:
-                return SAMPLE_RATE_48000;
-            default:
-                return SAMPLE_RATE_44100;
-		    }
+        	for (SampleRate rate : values()) {
+        		if (rate.hertz == hertz) {
+        			return rate;
+        		}
+        	}
+        	return FALLBACK;
 		}
+        
+        /**
+         * Inverse of getIndex(): maps an AAC sampling frequency index, 0 through 12, back to its
+         * rate; any other index is treated as 44100.
+         */
+        public static SampleRate fromIndex(int index) {
+        	for (SampleRate rate : values()) {
+        		if (rate.index == index) {
+        			return rate;
+        		}
+        	}
+        	return FALLBACK;
+        }
         
         public int getHertz() { 
         	return this.hertz;
         }
 		
 		/**
-		 * Maps each rate to a fixed integer code; for example 22050 gives 7 and 48000 gives 3.
+		 * Returns the AAC sampling frequency index of this rate, from 0 for 96000 to 12 for 7350;
+		 * for example 22050 gives 7 and 48000 gives 3.
 		 */
 		public int getIndex() {
-			switch (this.hertz) {
-			case 8000:
-				return 11;
-			case 11025:
-				return 10;
-			case 22050:
-				return 7;
-			case 44100:
-				return 4;
-            case 48000:
-                return 3;
-			}
-			return 4;
+			return this.index;
 		}
 		
 		@Override
 		public String toString() {
-			switch (this.hertz) {
-			case 8000:
-				return "SAMPLE_RATE_8000";
-			case 11025:
-				return "SAMPLE_RATE_11025";
-			case 22050:
-				return "SAMPLE_RATE_22050";
-			case 44100:
-				return "SAMPLE_RATE_44100";
-            case 48000:
-                return "SAMPLE_RATE_48000";
-            default:
-                return "SAMPLE_RATE_44100";
-			}
+			return name();
 		}
 	}
 
